When the edit sheet for a post opens, the user can start typing before the server's edit info has arrived. If it then arrives, it silently replaces everything: the text, the chosen visibility and the location. Whatever the user entered in the meantime is lost. Input the user has already made must survive a late response, while fields the user has not changed should still take the server's values. The fields must not change by themselves while a save is running. If the sheet is given a different post, it must start over with that post.

The sheet fills its fields twice. First, content, privacy and location are taken from the post passed in, so the user sees something immediately. Then LaunchedEffect calls requestPostEditInfo and, on a successful response with data, assigns info.content, info.privacy and info.location to the same three holders. Nothing stops the user from editing between those two moments, because the input handlers write straight to the holders from the start.

The cause of the loss is that the three assignments in the effect are unconditional. The effect checks whether the response is good, but not whether the fields still hold what the sheet put there. On a fast connection the gap is small and hardly noticeable. On a slow one the user can write a whole paragraph and then see it replaced by the server's text, with no way to get it back.

An example makes this concrete. Suppose post.content is "Hello", the user extends it to "Hello world" while the request is pending, and the response then carries "Hello" as info.content. Under the present lines content.value goes back to "Hello". With the new lines the content field is marked as touched by the first change, so applyFetchedPostField leaves "Hello world" in place.

I decide this per field and not for the sheet as a whole. If the user has only changed the text, the server's visibility and location are still better than the values copied from the post, which may be out of date. Dropping the entire response after one keystroke would keep those older values for no reason. So in the same example, if post.location is null and info.location is "Park", the location field still changes from an empty string to "Park", because nobody has touched it.

One alternative is to compare each holder with the value the post gave it and to overwrite only when they are equal. That needs no extra state, but it guesses wrong when the user deliberately returns to the starting value. It also cannot recognise a tap on the chip that is already selected, which is a clear statement of what the user wants. Recording the user's action directly is more exact and costs only three booleans.

Another alternative is to disable the fields until the request finishes. That would avoid the conflict, but it would make every user wait for the network, although the post already supplies usable values. It would also contradict the present design, in which a failed fetch simply leaves those values in the fields. I prefer to keep the sheet editable from the first moment.

The marks live in a small class, PostEditTouchedFields, with ordinary properties and no Compose state. Nothing on screen is drawn from them; only the effect reads them, at the moment the response arrives. The input handlers set a mark and then write the value, so a field changed by the user is always marked. The effect itself never sets a mark, because a value from the server is not user input.

Saving needs its own check. The save action is built from the field holders and not from copies, so a response that lands after the user presses the button could change the fields in the middle of a save. The user might then store something that was never on screen when the button was pressed. I therefore skip the response entirely while isSaving is true. The price is that, if the save then fails, the untouched fields keep the values from the post; a retry sends what the user already agreed to, which seems acceptable.

The marks also force me to look at the remember calls. They have no key today, and their own comment says that the values are not reset when a different post reaches the same sheet instance. The effect, however, is keyed on post.id, so it does run again for the new post. It then passes currentPost, which still holds the first post, and the request therefore still works from the old post.

If I added unkeyed marks to this, things would get worse: a mark set for the first post would keep the second post's info out of that field. So all the holders and the marks are now keyed on post.id. Take a first post with the content "A" and a second with the content "B", passed to the same instance. Today the content field still shows "A" after the switch; with the keys it starts at "B", with no marks set, and currentPost holds the second post. I key on the id and not on the whole post, so that a refreshed object for the same post does not discard a draft.

The switch also settles what happens to a request that is still pending for the first post. The effect is cancelled when its key changes, and its block refers to the holders that were remembered for that first post. Even if requestPostEditInfo were slow to react to the cancellation, its result could only reach the old holders, not the ones on screen. A save that is still running for the first post likewise keeps its own isSaving holder. What its completion callbacks should do after such a switch is a separate question that I leave alone.

The fetch failure case stays as it is: a null result, an unsuccessful response or missing data assigns nothing, so the values from the post or the user remain. When the user touches nothing and does not save, all three server values are applied exactly as before. The header comment and the comments above the holders and the effect describe the old rules, so they have to change together with the code.

A test should pin down applyFetchedPostField first, since it needs no user interface: an untouched holder takes the fetched value, and a touched one keeps its own. A Compose test with a delayed response should then type into the content field, release the response, and expect the typed text together with the server's visibility and location. Two further cases are worth having: a response that is released during a save, which must change nothing, and a second post passed to the same instance, which must show its own values.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for editing an existing post's text, visibility and location. The fields
- * start from the post passed in and are overwritten by the edit info fetched from the server when
- * that fetch succeeds. Saving disables the button, then builds a PostEditSaveAction from the field
+ * start from the post passed in. When the edit info fetched from the server arrives, it replaces
+ * only the fields the user has not changed yet, and none of them while a save is running. A sheet
+ * that is given a different post starts over with that post.
+ * Saving disables the button, then builds a PostEditSaveAction from the field
  * holders and invokes it. On success it calls onSaved and then onDismiss, in that order.
  */
 package com.dalrorel.ty.ui.detail
@@ -47,22 +49,28 @@
 internal fun PostEditSheet(post: Post, onDismiss: () -> Unit, onSaved: () -> Unit) {
     val apiService = DalrorelApplication.apiService
     val scope = rememberCoroutineScope()
-    // Bare remember, so these field values survive recomposition but are not reset if a different
-    // post is passed to the same sheet instance.
-    val currentPost = remember { mutableStateOf(post) }
-    val content = remember { mutableStateOf(post.content) }
-    val privacy = remember { mutableStateOf(post.privacyValue) }
+    // Keyed on the post id, so these values survive recomposition and a refreshed copy of the same
+    // post, but start over if a different post is passed to the same sheet instance.
+    val currentPost = remember(post.id) { mutableStateOf(post) }
+    val content = remember(post.id) { mutableStateOf(post.content) }
+    val privacy = remember(post.id) { mutableStateOf(post.privacyValue) }
     // A null location becomes an empty string so the text field always has a value.
-    val location = remember { mutableStateOf(post.location.orEmpty()) }
-    val isSaving = remember { mutableStateOf(false) }
+    val location = remember(post.id) { mutableStateOf(post.location.orEmpty()) }
+    val isSaving = remember(post.id) { mutableStateOf(false) }
+    // Shares the key of the fields, so marks set for one post never hold back another post's info.
+    val touched = remember(post.id) { PostEditTouchedFields() }
 
     // Fields change only when the edit-info response is successful and carries data. On failure or
-    // a null result the values copied from the post remain.
+    // a null result the present values remain. The user can type before the response arrives, so a
+    // field that the user has changed keeps that input.
     LaunchedEffect(post.id) {
         requestPostEditInfo(apiService, currentPost)?.takeIf { it.isSuccess }?.data?.let { info ->
-            content.value = info.content
-            privacy.value = info.privacy
-            location.value = info.location
+            // A running save reads the same holders, so a late response must not change them.
+            if (!isSaving.value) {
+                applyFetchedPostField(content, info.content, touched.content)
+                applyFetchedPostField(privacy, info.privacy, touched.privacy)
+                applyFetchedPostField(location, info.location, touched.location)
+            }
         }
     }
 
@@ -76,7 +84,10 @@
             DalrorelShareSheetHeader(title = "编辑动态", onDismiss = onDismiss)
             OutlinedTextField(
                 value = content.value,
-                onValueChange = { content.value = it },
+                onValueChange = {
+                    touched.content = true
+                    content.value = it
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(horizontal = 16.dp),
                 colors = themeFieldColors()
             )
@@ -86,14 +97,21 @@
                 Privacy.entries.forEach { option ->
                     FilterChip(
                         selected = privacy.value == option.value,
-                        onClick = { privacy.value = option.value },
+                        // Tapping the chip that is already selected also counts as a choice.
+                        onClick = {
+                            touched.privacy = true
+                            privacy.value = option.value
+                        },
                         label = { Text(option.title) }
                     )
                 }
             }
             OutlinedTextField(
                 value = location.value,
-                onValueChange = { location.value = it },
+                onValueChange = {
+                    touched.location = true
+                    location.value = it
+                },
                 placeholder = { Text("位置") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -133,3 +151,22 @@
  * Assigns value to the given holder.
  */
 internal fun setIsSaving(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Marks the fields that the user has changed for one post. Only user input sets a mark; values
+ * from the server do not. Plain properties are enough, because nothing on screen depends on them.
+ */
+internal class PostEditTouchedFields {
+    var content = false
+    var privacy = false
+    var location = false
+}
+
+/**
+ * Assigns the fetched value to the given holder, unless the user has already changed that field.
+ */
+internal fun <T> applyFetchedPostField(state: MutableState<T>, fetched: T, touched: Boolean) {
+    if (!touched) {
+        state.value = fetched
+    }
+}
